Message receivers in MsgCenter can only be registered by message type, so a receiver for "gift" is called for gift messages from every subscribed topic. A view that cares about one room has to work out for itself where a message came from, although its callback is never given the topic. Let callers limit a receiver to the topics they name, including MQTT wildcard topics, and let them drop single topics again without losing the rest. Receivers registered by type alone must keep getting exactly what they get today, and removing a receiver entirely must also remove its topic registrations.

The receiver registry in MsgCenter is typeOfMsgReceiverListMap, a map from a message type to a HashSet of lambdas. When distributeMsg has a message to hand out, it looks up that map with the type alone and schedules every lambda it finds. The topic is a parameter of the same function, and the PK check just above even uses it, but it plays no part in choosing receivers.

The cause of the gap is therefore the lookup key. A receiver has the signature (String, String, ReceiveData) -> Boolean and is invoked with the type, the raw data and the parsed bean. The topic is not among these arguments. A receiver that wants messages from one room only has to find the origin inside the payload, if the payload carries it at all.

This matters because the callers are views. LiveLuxuryGiftView registers for "gift" and RoomAllMicGiftView for "group_gift", while other code subscribes to and unsubscribes from whole lists of topics. With several topics active at once, every gift view gets the gifts of all of them. Choosing by topic belongs where the topic is still known, which is distributeMsg.

One alternative is to pass the topic to the receiver as a further argument. That changes the lambda type, so every existing registration would have to change with it, and each receiver would still need its own comparison. I prefer to keep the signature and add a second registration, registerTopicMsgReceiver, which takes a topic filter in front of the receiver and the types. Existing calls to registerMsgReceiver are not touched, and the same lambda can serve both kinds of registration.

The filter should follow the MQTT wildcard rules rather than plain equality. Topics handed to subscribe probably go to the broker as they are, so a caller may hold a subscription such as "room/+" whose messages arrive on concrete topics. With equality, a receiver registered under the same string as the subscription would never be called. So "+" stands for exactly one level, and "#" in the last position stands for the parent level and everything below it.

Take a receiver for type "gift" that is meant for "room/1". Today it sits in the "gift" set, so a gift on "room/1" and a gift on "room/2" each lead to one call. Once it is registered for the filter "room/1" instead, the first message still leads to one call. For the second message topicMatches compares "1" with "2" at the second level, returns false, and the receiver is not scheduled.

Overlapping registrations need a decision. A lambda could be registered for "gift" on every topic, for "room/+" and for "room/1" at the same time, and a gift on "room/1" matches all three. Calling it three times would play a gift effect three times, so receiversFor collects the matches into one LinkedHashSet and the lambda runs once. The receivers registered by type alone go into that set first, in the iteration order of their HashSet, so their relative scheduling order stays what it is now.

Some messages have no topic. The one-argument handleReceivedMsg passes an empty string, and the room code calls it for history and entry messages. No filter should claim such a message, not even "#", because its origin is unknown. receiversFor therefore returns only the receivers for every topic when the topic is empty. A caller that does know the topic can use the two-argument overload, and the comment on the short one should say so.

A few matching details are easy to get wrong. The filter "room/#" has to match "room" itself as well as "room/1/gift", while "room/+" must match neither of these two topics. A "#" anywhere but in the last level is malformed, and such a filter simply matches nothing that reaches that level. MQTT also keeps topics that begin with a dollar sign away from filters whose first level is a wildcard, and I follow that rule so that a broad filter does not pick up broker status topics.

Registering a receiver for a filter should not subscribe to that topic. Subscribing goes through the binder under a different lock, and several parts of the program may share one subscription. Tying the two together would raise the question of who may unsubscribe. The documentation of the new function states that the topic still has to be requested through subscribe.

Removal has two forms. unRegisterMsgReceiver promises to take a receiver out completely, so it must now clear the topic registrations too, otherwise a view that detaches the usual way would stay reachable. A screen that moves from one room to the next needs something narrower, so unRegisterTopicMsgReceiver removes the receiver from the named filters only. It leaves the other filters, and any registration for every topic, alone.

The empty sets left behind in the type map are harmless, because there are only so many types. Room topics are different, since each room visited can bring a new filter, and receiversFor walks all the filters for every message that has a topic. So removal drops a type entry once its set is empty, and drops the filter once it has no types left. The full removal passes a copy of the key set, because the map shrinks while the helper runs. In receiversFor the lookup by type comes before the matching, so a filter that nobody uses for this type costs no string splitting.

All access to the new map stays under the object's own monitor, which already guards the type map. Registration and removal take it, and receiversFor is called from inside the synchronized block in distributeMsg. Each receiver still runs later through AsyncTaskUtil, so a task scheduled just before a removal can still run afterwards, exactly as with receivers by type today. The empty-type check, the PK check and the call to handleMsg keep their place ahead of the receivers, so a topic registration does not bring back a message dropped by the PK check.

Tests should pin down that a receiver for "room/1" is called for that topic and not for "room/2", and that a receiver by type alone is called for both and for the empty topic. They should also cover "room/+" and "room/#" against "room", "room/1" and "room/1/gift", and the single call for overlapping registrations. Finally, they should check that dropping one filter keeps the others, and that unRegisterMsgReceiver leaves no registration of the receiver behind.

@@ -1,6 +1,7 @@
 /*
  * Keeps one app-wide link to MsgService and fans the messages it delivers out to listeners
- * registered by message type and to connection-state callbacks. Outgoing calls go through
+ * registered by message type, either for every topic or for chosen topics only, and to
+ * connection-state callbacks. Outgoing calls go through
  * checkBinder: they run at once when a binder is stored, and otherwise they are chained into
  * restartBinderCallback while init starts binding; onServiceConnected runs that chain after
  * storing the new binder. Incoming text is parsed into ReceiveData and given a type. Cmd messages
@@ -60,6 +61,12 @@
     private val typeOfMsgReceiverListMap: HashMap<String, HashSet<((String, String, ReceiveData) -> Boolean)>> =
         HashMap()
     /**
+     * Maps a topic filter to its receivers by message type. Entries are dropped as soon as they
+     * are empty, because receiversFor walks all filters for every message that has a topic.
+     */
+    private val topicReceiverMap: HashMap<String, HashMap<String, HashSet<((String, String, ReceiveData) -> Boolean)>>> =
+        HashMap()
+    /**
      * Each callback gets a connected flag and a code; the code is 0 on connect.
      */
     private val msgProviderConnectionStatusChangedCallbacks = HashSet<(Boolean, Int) -> Unit>()
@@ -147,7 +154,8 @@
     }
 
     /**
-     * Removes the receiver from every type. Sets that become empty stay in the map.
+     * Removes the receiver from every type and from every topic filter. Sets that become empty
+     * stay in the type map, while empty topic entries are dropped.
      */
     fun unRegisterMsgReceiver(receiver: (String, String, ReceiveData) -> Boolean) {
         synchronized(this) {
@@ -156,6 +164,60 @@
                 for (k in receivers) if (k == receiver) keys.add(k)
                 receivers.removeAll(keys)
             }
+            // A copy of the keys, because the helper removes filters that become empty.
+            removeFromTopicFilters(receiver, topicReceiverMap.keys.toList())
+        }
+    }
+
+    /**
+     * Adds the receiver under each given type, but only for messages whose topic matches the
+     * filter; passing no types registers nothing. The filter may hold the MQTT wildcards "+" and
+     * "#". This does not subscribe to anything: the topic still has to be requested through
+     * subscribe. Messages that come without a topic never reach these receivers.
+     */
+    fun registerTopicMsgReceiver(
+        topicFilter: String,
+        receiver: (String, String, ReceiveData) -> Boolean,
+        vararg types: String
+    ) {
+        if (types.isEmpty()) return
+        synchronized(this) {
+            val receiversOfType = topicReceiverMap.getOrPut(topicFilter) { HashMap() }
+            for (t in types) {
+                receiversOfType.getOrPut(t) { HashSet() }.add(receiver)
+            }
+        }
+    }
+
+    /**
+     * Removes the receiver from the given topic filters only, which must be spelled as they were
+     * registered. Its other filters and its registrations for every topic stay.
+     */
+    fun unRegisterTopicMsgReceiver(
+        receiver: (String, String, ReceiveData) -> Boolean,
+        vararg topicFilters: String
+    ) {
+        synchronized(this) {
+            removeFromTopicFilters(receiver, topicFilters.asList())
+        }
+    }
+
+    /**
+     * Not locked itself; callers hold the object's own monitor.
+     */
+    private fun removeFromTopicFilters(
+        receiver: (String, String, ReceiveData) -> Boolean,
+        topicFilters: List<String>
+    ) {
+        for (topicFilter in topicFilters) {
+            val receiversOfType = topicReceiverMap[topicFilter] ?: continue
+            val iterator = receiversOfType.values.iterator()
+            while (iterator.hasNext()) {
+                val receivers = iterator.next()
+                receivers.remove(receiver)
+                if (receivers.isEmpty()) iterator.remove()
+            }
+            if (receiversOfType.isEmpty()) topicReceiverMap.remove(topicFilter)
         }
     }
 
@@ -176,7 +238,9 @@
     }
 
     /**
-     * An empty topic never matches the per-user topic log in distributeMsg.
+     * An empty topic never matches the per-user topic log in distributeMsg, nor any receiver
+     * registered for a topic filter. A caller that knows the topic should pass it to the
+     * two-argument overload.
      */
     fun handleReceivedMsg(msg: String): Boolean {
         return handleReceivedMsg("", msg)
@@ -325,12 +389,12 @@
             if (info2 != null && topic.contains(info2.toString())) return false
         }
         handleMsg(type, data)
-        // The lock stops registration changes while the set is being iterated. Each receiver then
-        // runs later through AsyncTaskUtil, so the result is always false whatever the receivers
-        // return.
+        // The lock stops registration changes while the receivers are being collected. Each
+        // receiver then runs later through AsyncTaskUtil, so the result is always false whatever
+        // the receivers return.
         synchronized(this) {
             if (type.isNotEmpty())
-                typeOfMsgReceiverListMap[type]?.forEach {
+                receiversFor(topic, type).forEach {
                     AsyncTaskUtil.executeMainIntensiveTask { it.invoke(type, data, receiveData) }
                 }
         }
@@ -356,6 +420,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collects the receivers registered for the type on every topic, followed by those whose topic
+     * filter matches. The set keeps a receiver that matches in several ways from being called more
+     * than once per message. Not locked itself; the caller holds the object's own monitor.
+     */
+    private fun receiversFor(topic: String, type: String): Set<(String, String, ReceiveData) -> Boolean> {
+        val result = LinkedHashSet<(String, String, ReceiveData) -> Boolean>()
+        typeOfMsgReceiverListMap[type]?.let { result.addAll(it) }
+        // Without a topic the origin is unknown, so not even the filter "#" applies.
+        if (topic.isEmpty()) return result
+        for ((topicFilter, receiversOfType) in topicReceiverMap) {
+            val receivers = receiversOfType[type] ?: continue
+            if (topicMatches(topicFilter, topic)) result.addAll(receivers)
+        }
+        return result
+    }
+
+    /**
+     * Follows the MQTT rules: "+" stands for exactly one level, and "#" as the last level stands
+     * for the parent level and everything below it. Example: "room/#" matches "room" and
+     * "room/1/gift", while "room/+" matches only topics like "room/1".
+     */
+    private fun topicMatches(topicFilter: String, topic: String): Boolean {
+        if (topicFilter == topic) return true
+        val filterLevels = topicFilter.split("/")
+        val topicLevels = topic.split("/")
+        // Topics starting with a dollar sign are reserved for the broker, and a leading wildcard
+        // does not cover them.
+        if (topic.startsWith('$') && (filterLevels[0] == "+" || filterLevels[0] == "#")) return false
+        for ((index, level) in filterLevels.withIndex()) {
+            if (level == "#") return index == filterLevels.lastIndex
+            if (index > topicLevels.lastIndex) return false
+            if (level != "+" && level != topicLevels[index]) return false
+        }
+        return filterLevels.size == topicLevels.size
     }
 
     private fun distributeMsgProviderConnectionStatusChanged(connected: Boolean, code: Int = 0) {
